Every bean in the data lake client auto-configuration repeats its own return type in `@ConditionalOnMissingBean(X.class)`. The parameter declarations are also inconsistent: the annotation sits after `final` in one method, and one parameter lacks `final`. The declarations should follow the usual Spring Boot style. The type should be stated once, so a later change of return type cannot leave the condition checking a different type.

Each `@Bean` method in this configuration has `@ConditionalOnMissingBean` with an explicit class literal. That literal is always the method's own return type: `ObjectMapper`, `JsonFactory`, `DataLakeClientConfigurationFactory`, `DataLakeClientPropertyConfiguration` and `DataLakeClientService`. Spring Boot's condition already infers the type from the factory method's return type when no value is given, so each literal only restates what the signature says. The cost is maintenance. If someone later changes a return type, say to a subclass or an interface, the annotation keeps guarding the old type. The bean would then back off or register according to the wrong check. The class comment promises that every bean is conditional on no bean "of its type" existing, and the bare annotation states exactly that.

The second awkward spot is in the parameters. In `getDataLakeClientConfigurationFactory` the parameter reads `final @Value(...) String`. The common Java convention puts annotations before modifiers, and that is how the rest of the codebase reads. In `getDataLakeClientService`, the `objectMapper` parameter is the only one in the file without `final`, although its neighbours and every other bean parameter have it. Both are small, and both sit in the same declarations I am already touching. The aim is the same in both cases: bean declarations that read the conventional way.

I considered renaming the `get...` factory methods, since Spring uses the method name as the bean name and a getter prefix is odd for a bean. I am leaving them alone. Other code may look up these beans by name, and changing the names would be a visible break. Replacing `@Value` with an injected environment lookup is also possible, but it changes how a missing property fails. This task is meant to change nothing at runtime.

Behaviour stays identical. Suppose an application defines its own `ObjectMapper` bean. Today `@ConditionalOnMissingBean(ObjectMapper.class)` finds it and skips `objectMapper()`. With the bare annotation the inferred type is `ObjectMapper`, so the method is skipped just the same. `jsonFactory` then still receives the application's mapper and returns its factory. With no user beans at all, all five beans are created before and after. The shaded `ObjectMapper` and `JsonFactory` imports are still needed as return and parameter types, so no import changes.

The existing test starts a context with `OAuth2ClientAutoConfiguration`, `OAuthZeroLeggedClientAutoConfiguration` and this configuration, and it should pass unchanged. A useful addition would register a user `ObjectMapper` and a user `DataLakeClientConfigurationFactory` and assert that the context holds exactly those instances. That pins down the inferred condition types. It would also assert that `JsonFactory` is the user mapper's factory.

@@ -24,7 +24,7 @@
 {
 
     @Bean
-    @ConditionalOnMissingBean(ObjectMapper.class)
+    @ConditionalOnMissingBean
     public ObjectMapper objectMapper()
     {
         return new ObjectMapper();
@@ -35,7 +35,7 @@
      * instance.
      */
     @Bean
-    @ConditionalOnMissingBean(JsonFactory.class)
+    @ConditionalOnMissingBean
     public JsonFactory jsonFactory(final ObjectMapper objectMapper)
     {
         return objectMapper.getFactory();
@@ -46,15 +46,15 @@
      * the environment, of which the properties file named on this class is one source.
      */
     @Bean
-    @ConditionalOnMissingBean(DataLakeClientConfigurationFactory.class)
+    @ConditionalOnMissingBean
     public DataLakeClientConfigurationFactory getDataLakeClientConfigurationFactory(
-        final @Value("${dmp.datalake.client.settingsFile}") String configYamlLocation)
+        @Value("${dmp.datalake.client.settingsFile}") final String configYamlLocation)
     {
         return new DataLakeClientConfigurationFactory(configYamlLocation);
     }
 
     @Bean
-    @ConditionalOnMissingBean(DataLakeClientPropertyConfiguration.class)
+    @ConditionalOnMissingBean
     public DataLakeClientPropertyConfiguration getDataLakeClientPropertyConfiguration(
         final DataLakeClientConfigurationFactory dataLakeClientConfigurationFactory)
     {
@@ -64,11 +64,11 @@
     }
 
     @Bean
-    @ConditionalOnMissingBean(DataLakeClientService.class)
+    @ConditionalOnMissingBean
     public DataLakeClientService getDataLakeClientService(
         final DataLakeClientPropertyConfiguration dataLakeClientPropertyConfiguration,
         final AuthenticationClientManager authenticationClientManager,
-        ObjectMapper objectMapper)
+        final ObjectMapper objectMapper)
     {
         return new DataLakeClientService(dataLakeClientPropertyConfiguration, authenticationClientManager, objectMapper);
     }
